When the device answers a port list request with fewer entries than the requested length, although its own total says more ports follow, the caller gets the short page as it is. Anyone who asks for the whole switch in one page then shows only some of its ports.

Please have the port list keep reading until the requested length or the device's total is reached. The reported entry count should cover everything returned. If further reading goes wrong, the ports already read must still be delivered. Pages that are already complete should cost no additional device calls.

At present a port list request leads to one device read. The code takes curOffset, dataListLength, total and result from the reply, takes the dataList array, and maps that array straight into the ports it returns. The existing comment says that the counters are copied and that dataListLength is never checked against the size of dataList. Nothing compares the number of entries with the requested length either.

That matters because length is only a request. If the device limits how many entries fit in one reply, it returns fewer, and total still tells how many ports exist. The information needed to notice the gap is therefore already in hand, but it is only passed on. A caller that asks for enough entries to cover the device probably assumes it has them all, and would have to compare the counters itself to find out otherwise.

Take a request with offset 0 and length 48 to a device with total 48 that returns at most 20 entries per read. Under the present lines the caller receives 20 ports, dataListLength 20 and total 48. With the new behaviour the first read still gives 20 entries. A second read asks for length 28 at offset 20 and gives 20 more, and a third asks for length 8 at offset 40 and gives the last 8. The caller receives 48 ports and dataListLength 48, while total stays at 48.

Now take the same request to a device whose total is 28 and which returns all 28 at once. The received count of 28 is below the length of 48, but offset plus received is 28, which is not below total. The loop is never entered, so there is one device read as before and dataListLength is the device's own value. A page that already holds 48 of 48 entries stops on the length condition in the same way.

I considered leaving the paging to callers, since total is already in the response. Every caller would then need the same loop, and each would have to decide what to do with a failed or repeated reply. The request already states how many entries are wanted, so meeting that length belongs where the reply is read. I also considered a separate entry point for reading everything, but then existing requests would go on receiving short pages.

I do the merging on the raw JSON entries, before they are mapped. The mapping then stays as it is and treats every entry alike, whichever read it came from. It also means that I do not have to build a second response object and join two lists of mapped ports. I put the follow-up entries in a new list instead of adding them to the device's own JsonArray, because I do not want to alter an object that the service handed over.

The follow-up reads must never make a good first page worse. If a later call is unsuccessful or has no data, the loop ends and the entries collected so far are returned. I do not turn that into an error response, because a partial page is what the caller gets today. The remaining gap stays recognisable, since total still exceeds what was delivered.

The device's own result value needs similar care. The code passes it through as resultCode without interpreting it, so I should not decide here which value means success. Instead I compare the result of each follow-up with the one from the first read and stop when they differ. The response keeps the first result, which then describes every entry in the page.

The most awkward case is firmware that ignores the offset and sends the first entries again. Without a check, the page would fill up with duplicates until it reached the length. I therefore identify a port by portType, portID and subPortID together, and stop as soon as a follow-up contains a port already collected. I drop that whole reply, because once one entry repeats, the position of the others is no longer certain. I do not compare curOffset for this purpose, since the code does not establish whether it echoes the requested offset or points to the next one.

Termination follows from the same rules. An empty follow-up ends the loop, and any accepted one adds at least one entry, so the received count always grows towards the length or the total. An empty first page leads to no further read, because asking for the same offset again would only repeat the question. A missing total becomes 0, so a device that does not report it is still read once for any offset of 0 or above.

A device that ignores the length could also send more than was asked for in a follow-up. I keep only as many entries as are still missing, so follow-ups never carry a page past the requested length. An oversized first reply is a different matter: it is passed on whole today, and I leave that alone.

The reported count needs a rule of its own. When no follow-up contributed anything, dataListLength remains exactly what the device sent, even if it disagrees with the array. When entries were added, the device's number describes only the first read, so I use the size of the merged list. Adding the follow-up count to the device's number would go wrong if the key were missing, because the sum would then leave out the first entries.

Two consequences remain. A short page now costs additional device calls inside one request, so that request takes longer, although only when total says that ports are missing. An entry that is not a JSON object still throws ClassCastException, and this now applies to follow-up entries as well. I keep that strictness so that malformed data is handled the same way in every read. I also assume that offset counts entries from zero, which fits its use beside length and total but should be checked against a real device.

Tests should replace the device service with scripted replies and pin down the arguments of each read. The 20, 20 and 8 sequence should yield 48 ports in device order with dataListLength 48, from calls at offsets 0, 20 and 40. Further cases are a failed second read that leaves 20 ports and the original count, a repeated first page that adds nothing, and a follow-up with a different result value. A complete page and a reply without total should each show exactly one read. A request that starts at a non-zero offset is also worth covering, because the next position has to include it.

@@ -3,8 +3,11 @@
  * handle, length and offset, and maps the returned JSON into a TSGetPortListRespDataDto. Each
  * dataList entry becomes a TSGetPortInfo. The raw linkState word is split in two: its upper nibble
  * picks a funcState code, and the bit length of its lower nibble is stored as linkState. Each
- * negotiateRateDuplexOption integer is also split into duplex and rate parts. Paging fields pass
- * through unchanged, and missing keys fall back to 0, an empty string, false or an empty list.
+ * negotiateRateDuplexOption integer is also split into duplex and rate parts. When the device
+ * returns fewer entries than requested although its total promises more, the rest is read with
+ * follow-up calls and joined to the same page. Paging fields pass through unchanged, except that
+ * dataListLength counts the joined entries once a follow-up has added some. Missing keys fall back
+ * to 0, an empty string, false or an empty list.
  */
 package app.netdevice.api
 
@@ -18,6 +21,7 @@
 import app.netsdk.TslDeviceService
 import app.util2.intToBoolean
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object PortListApi : BaseNetDeviceApi<TSGetPortListReqParamDto, TSGetPortListRespDataDto>() {
@@ -38,6 +42,19 @@
         return count
     }
 
+    /**
+     * Identifies a port within the list by portType, portID and subPortID, so that a follow-up read
+     * which repeats earlier ports can be recognised. Missing keys count as 0, as in the mapping.
+     */
+    private fun portKey(portInfoElement: JsonElement): Triple<Int, Int, Int> {
+        val portInfo = portInfoElement as JsonObject
+        return Triple(
+            portInfo["portType"]?.asInt ?: 0,
+            portInfo["portID"]?.asInt ?: 0,
+            portInfo["subPortID"]?.asInt ?: 0
+        )
+    }
+
     override fun getApiName(): String
         = NetDeviceApiEnum.TS_GET_PORT_LIST.apiName
     override fun usesBatch(): Boolean {
@@ -51,21 +68,28 @@
             requestParam.offset
         )
         // An unsuccessful call and a successful one without data both return a BaseResponseDTO
-        // built with no arguments, so callers cannot tell the two apart.
+        // built with no arguments, so callers cannot tell the two apart. This concerns the first
+        // read only: a follow-up read that fails leaves the ports already received in the page.
         if (result.success) {
             val data = result.data
             if (data == null) {
                 return BaseResponseDTO()
             } else {
-                // Paging counters are copied from the device, not recomputed, so dataListLength is
-                // never checked against the size of dataList.
+                // Paging counters are copied from the first reply, not recomputed, so the device's
+                // dataListLength is never checked against the size of its dataList.
                 val curOffset = data["curOffset"]?.asInt ?: 0
                 val dataListLength = data["dataListLength"]?.asInt ?: 0
                 val total = data["total"]?.asInt ?: 0
                 val resultCode = data["result"]?.asInt ?: 0
-                val dataList = data.getAsJsonArray("dataList") ?: JsonArray()
+                val firstEntries = data.getAsJsonArray("dataList") ?: JsonArray()
+                val followUpEntries = readMissingEntries(requestParam, firstEntries, total, resultCode)
+                val dataList = firstEntries + followUpEntries
+                // The device's count covers the first reply only, so it no longer fits once
+                // follow-up entries have joined the page.
+                val pageLength = if (followUpEntries.isEmpty()) dataListLength else dataList.size
                 // Each element must be a JSON object, or the cast throws ClassCastException and
-                // the whole page fails; the output keeps the device's order.
+                // the whole page fails; the output keeps the device's order, with follow-up
+                // entries after those of the first reply.
                 val portInfoList = dataList.map { portInfoElement ->
                     val portInfo = portInfoElement as JsonObject
                     val portID = portInfo["portID"]?.asInt ?: 0
@@ -161,7 +185,7 @@
                 }
                 val response = TSGetPortListRespDataDto().apply {
                     this.curOffset = curOffset
-                    this.dataListLength = dataListLength
+                    this.dataListLength = pageLength
                     this.dataList = portInfoList
                     this.total = total
                     this.resultCode = resultCode
@@ -172,4 +196,50 @@
             return BaseResponseDTO()
         }
     }
+
+    /**
+     * Reads the entries that a short first reply left out, until the requested length or the
+     * device's total is reached. Returns only the additional entries, in device order; the list is
+     * empty when the first reply was complete, was empty or came without a total.
+     *
+     * Reading ends early, keeping what was collected, when a follow-up fails, carries another
+     * result value than the first reply, is empty or repeats a port that was already received.
+     */
+    private fun readMissingEntries(
+        requestParam: TSGetPortListReqParamDto,
+        firstEntries: JsonArray,
+        total: Int,
+        resultCode: Int
+    ): List<JsonElement> {
+        val followUpEntries = mutableListOf<JsonElement>()
+        // After an empty reply the next offset would be the one just asked for.
+        if (firstEntries.size() == 0) return followUpEntries
+
+        val seenPorts = firstEntries.mapTo(mutableSetOf()) { portKey(it) }
+        var received = firstEntries.size()
+        while (received < requestParam.length && requestParam.offset + received < total) {
+            val missing = requestParam.length - received
+            val nextOffset = requestParam.offset + received
+            val result = TslDeviceService.getPortInfo(
+                requestParam.loginHandle,
+                missing,
+                nextOffset
+            )
+            val data = result.data
+            if (!result.success || data == null) break
+            if ((data["result"]?.asInt ?: 0) != resultCode) break
+
+            val entries = data.getAsJsonArray("dataList") ?: JsonArray()
+            // A repeated port means the device did not continue at nextOffset, so the position of
+            // the other entries in this reply is uncertain too.
+            if (entries.size() == 0 || entries.any { portKey(it) in seenPorts }) break
+
+            // A device may send more than asked for; the page must not outgrow the request.
+            val accepted = entries.take(missing)
+            followUpEntries.addAll(accepted)
+            accepted.mapTo(seenPorts) { portKey(it) }
+            received += accepted.size
+        }
+        return followUpEntries
+    }
 }
